This runner multiplexes several jobs on one mode byte, but its two entry points ignore the mode. Calling run on a kind-13 update-check runner falls into the he1 branch and fails with a bare class-cast error. Calling invoke on a typeface or worker runner fails the same way. Nothing stops the continuation constructor from being given a kind that has no suspend body. The modes and the worker's batch size are bare numbers. Each mode should be named, and each entry point should refuse the modes it does not serve with a message that names the mode. The continuation constructor should accept only kind 13.

The class does three unrelated jobs, selected by the final `mode` byte. Mode 0 delivers a Typeface to the `ag` callback held in a MultiHolder. Mode 1 is a worker that keeps running tasks pulled from a b52 dispatcher until `D()` returns null. After it has processed 16 tasks it may offer itself back through `MathUtils.D`. Every other value falls to the default branch, which casts `task` to he1 and calls `a(target)`. Kind 13 is different from all of these. It is built through the four-argument constructor and is meant to be launched as a Function2 through `invoke`, which calls `UpdateStartKt.startUpdateChecks` with the update manager, the network monitor and the caller's continuation.

The weakness is that neither entry point looks at the mode. In `run`, the switch has no case for 13, so a kind-13 runner that reaches an executor goes to the default branch. Take `new TaskRunner(updateManager, deviceState, null, (byte) 13).run()`. Today it casts the RuntimeUpdateManager held in `task` to he1. That most probably fails with a ClassCastException, whose message names two classes and not the misuse. In the other direction, `invoke` casts unconditionally. Take `new TaskRunner(multiHolder, typeface, (byte) 0)`, which is how the layout state holder builds its typeface delivery. If that runner is ever handed to something that calls `invoke(scope, cont)`, it casts a MultiHolder to RuntimeUpdateManager and fails the same opaque way.

The continuation constructor has the same problem. It stores whatever `kind` it is given, but `invoke` always runs the update checks. A runner built with, say, kind 5 and a continuation would run update checks from `invoke` and try he1 from `run`. Neither of those is meaningful. The only caller I know of passes `(byte) 13`, so this constructor exists for kind 13 alone.

I want the modes to have names, and each entry point to state which modes it serves. I will add public byte constants `MODE_TYPEFACE` (0), `MODE_WORKER` (1) and `KIND_UPDATE_CHECK` (13), and use them as the switch labels. The worker constructor will assign `MODE_WORKER` instead of the literal 1. These are compile-time constants of type byte, so `case` labels on them are legal. Callers that still pass the literals `(byte) 0` and `(byte) 13` get exactly the same values.

In `run`, a new `case KIND_UPDATE_CHECK` throws an IllegalStateException saying the kind is a suspend body and must be launched through `invoke`. The he1 default stays as it is for every other mode. I place the new case before `default`, after the worker case. The worker case cannot fall through into it: its try body is an endless loop that only returns or throws, and its catch rethrows. So the worker behaves exactly as before.

In `invoke`, I check that `mode` equals `KIND_UPDATE_CHECK` before anything else. Otherwise it throws an IllegalStateException that names the mode and tells the caller to use `run`. For kind 13 the path is unchanged: the scope is ignored, the continuation is cast and passed through, and the result of `startUpdateChecks` is returned.

The continuation constructor rejects any kind other than 13 with an IllegalArgumentException before it assigns anything. Throwing before the final fields are set is legal in a constructor. The generic three-argument constructor I leave alone. A kind-13 runner built through it works identically for `invoke`, because the continuation argument is never stored. Rejecting 13 there could break a caller that is valid today.

Both error messages should say what the mode means, not just print a number. So I add a small private static `describe(byte)` that maps 0, 1 and 13 to "typeface delivery", "worker loop" and "update check", and anything else to "he1 callback". With it, the examples above read "TaskRunner kind 13 (update check) is a suspend body; launch it through invoke, not run" and "TaskRunner mode 0 (typeface delivery) has no suspend body; use run". Both messages are exact, and the second one is what `invoke` gives a mode-0 runner under the new lines.

The hard-coded 16 in the worker loop becomes a private `WORKER_BATCH_SIZE` constant with the same value. The condition stays `processed >= WORKER_BATCH_SIZE`, so once 16 tasks have run, every further task still triggers the `MathUtils.E` check, exactly as now. I deliberately do not make the size configurable or reset the counter. Nothing here asks for different yielding behaviour, and the dispatcher probably relies on the current rhythm. The existing comment about handing the worker back after a batch stays accurate.

Other alternatives fit less well. One is to split the class into separate Runnable and Function2 types. That would break the type that the page view model and TaskContinuation2 hold as `TaskRunner`. Another is to make `run` on kind 13 delegate to `invoke`. That cannot work, because there is no continuation to pass: the constructor discards it, and the callback needs the caller's continuation to suspend in. A third is to let `invoke` fall back to `run` for other modes. That would silently turn a misuse into a blocking call on a coroutine thread. Failing loudly at the wrong entry point is the honest outcome.

Callers notice two things. Misuse now raises IllegalStateException or IllegalArgumentException with a descriptive message, where before it raised ClassCastException or, for a wrong constructor kind, nothing at all. Three public constants now exist that they may use in place of literals. Correct uses behave exactly as today: typeface delivery, the worker loop, he1 modes and the kind-13 `invoke`. The file header and the constructor's and `invoke`'s doc comments need updating to state the refusals.

A test should pin down five cases. `run` on a kind-13 runner throws IllegalStateException without touching the update manager. `invoke` on a mode-0 runner and on a mode-1 runner throws IllegalStateException mentioning the mode. The continuation constructor rejects a kind such as 5 and accepts 13. The worker still hands itself back after 16 tasks when `MathUtils.E` agrees. The he1 default still calls `a(target)` for a mode such as 2.

@@ -1,8 +1,9 @@
 /*
  * A Runnable and two-argument function whose behaviour depends on the mode byte. Mode 0 passes a
  * Typeface to the callback held by a MultiHolder, if one is present. Mode 1 is a worker loop that
- * drains tasks from a b52 dispatcher. Modes other than 0 and 1 call he1.a on the target. Kind 13
- * is launched through invoke rather than run.
+ * drains tasks from a b52 dispatcher. Kind 13 is the update-check effect body and is launched
+ * through invoke rather than run: run refuses it, and invoke refuses every other mode, each with a
+ * message naming the mode. All other modes call he1.a on the target.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
     public Object task;
     public final Object target;
 
+    /** Mode 0: hand a Typeface to the callback held by a MultiHolder. */
+    public static final byte MODE_TYPEFACE = 0;
+    /** Mode 1: drain tasks from a b52 dispatcher. */
+    public static final byte MODE_WORKER = 1;
+    /** Kind 13: the update-check effect body, launched through invoke only. */
+    public static final byte KIND_UPDATE_CHECK = 13;
+    /** Tasks a worker runs before it starts offering itself back to the dispatcher. */
+    private static final int WORKER_BATCH_SIZE = 16;
+
     /**
      * Builds the mode-1 worker with its first task.
      */
     public TaskRunner(b52 dispatcher, Runnable task) {
-        this.mode = 1;
+        this.mode = MODE_WORKER;
         this.target = dispatcher;
         this.task = task;
     }
@@ -34,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_TYPEFACE:
                 {
                     MultiHolder multiHolder = (MultiHolder) this.task;
                     Typeface typeface = (Typeface) this.target;
@@ -44,7 +54,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_WORKER:
                 {
                     b52 dispatcher = (b52) this.target;
                     try {
@@ -65,7 +75,7 @@
                             if (runnable != null) {
                                 this.task = runnable;
                                 // After a batch of tasks, hand the worker back to the dispatcher if it wants it
-                                if (processed >= 16) {
+                                if (processed >= WORKER_BATCH_SIZE) {
                                     if (MathUtils.E(dispatcher.j, dispatcher)) {
                                         MathUtils.D(dispatcher.j, dispatcher, this);
                                         return;
@@ -84,23 +94,57 @@
                         throw e;
                     }
                 }
+            case KIND_UPDATE_CHECK:
+                // The update check suspends in the caller's continuation, so its only body is invoke.
+                throw new IllegalStateException(
+                        "TaskRunner kind " + this.mode + " (" + describe(this.mode)
+                                + ") is a suspend body; launch it through invoke, not run");
             default:
                 ((he1) this.task).a(this.target);
                 return;
         }
     }
 
-    /** Kind 13: the update check a screen launches as an effect (task: the update manager, target: the device state). */
+    /**
+     * Kind 13: the update check a screen launches as an effect (task: the update manager, target: the device state).
+     * Any other kind is rejected, since only kind 13 has a suspend body.
+     */
     public TaskRunner(Object updateManager, Object deviceState, Continuation continuation, byte kind) {
+        if (kind != KIND_UPDATE_CHECK) {
+            throw new IllegalArgumentException(
+                    "Only kind " + KIND_UPDATE_CHECK + " (" + describe(KIND_UPDATE_CHECK)
+                            + ") is built with a continuation, got kind " + kind + " (" + describe(kind) + ")");
+        }
         this.mode = kind;
         this.task = updateManager;
         this.target = deviceState;
     }
 
-    /** The effect's body (kind 13): the start's update checks (the monitor's, then the update manager's), suspending in the caller's continuation. */
+    /**
+     * The effect's body (kind 13): the start's update checks (the monitor's, then the update manager's), suspending in the caller's continuation.
+     * Every other mode has no suspend body and is refused.
+     */
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        if (this.mode != KIND_UPDATE_CHECK) {
+            throw new IllegalStateException(
+                    "TaskRunner mode " + this.mode + " (" + describe(this.mode) + ") has no suspend body; use run");
+        }
         // The scope argument is unused. The continuation is cast and passed straight through.
         return UpdateStartKt.startUpdateChecks((RuntimeUpdateManager) this.task, (NetworkMonitor) this.target, (Continuation) continuation);
     }
+
+    /** Names a mode for error messages. */
+    private static String describe(byte mode) {
+        switch (mode) {
+            case MODE_TYPEFACE:
+                return "typeface delivery";
+            case MODE_WORKER:
+                return "worker loop";
+            case KIND_UPDATE_CHECK:
+                return "update check";
+            default:
+                return "he1 callback";
+        }
+    }
 }
